When the approver picker is recreated, for example after a rotation or after the system reclaims the app in the background, every ticked approver is lost. The list is rebuilt from the intent with nothing selected, and the user has to pick everyone again. The screen also never shows how many approvers are selected. Because a search filter can hide selected people who will still be submitted, the user cannot tell what confirm will send. Selections should survive recreation, and the confirm button should show the current number of selected approvers.

Today initViews builds mOptions from the "users" extra every time it runs. Each option is created with setSelected(false), and the selection flags exist only on those option objects. When the activity is destroyed and recreated, the intent extras come back unchanged but the option objects are new. Every flag starts false again. onCreate only forwards savedInstanceState to super, and nothing in the class writes to or reads from the bundle. So the cause of the loss is simple: selection state is never saved.

The second gap comes from how selection and filtering interact. The submit Javadoc says it reads mOptions rather than dataSource, so selections hidden by the current search are still submitted. The click handler in single-select mode clears flags across all of mOptions, including ones the filter hides. Both choices are sensible, but the user cannot see them. Suppose someone ticks "Li Wei", types "Wang" and ticks "Wang Li". They see one tick but submit two ids. The confirm button always reads the plain confirm string, so nothing hints at the hidden selection.

I treat these as one concern: what the user has selected should be both durable and visible. Both parts need the same piece, which is the list of ids of the selected options. submit already computes that inline with a loop over mOptions that collects option.getValue() for each selected option. I pull that loop into a getSelectedUserIds helper. submit then calls the helper, and so do the state save and the button label. submit keeps its behaviour: same ids, same order, same empty check and toast.

For saving, I override onSaveInstanceState and put the ids under a private key with putStringArrayList. I save user ids rather than positions. Positions would break if the server returned the users in a different order after process death. They would also depend on whether a filter was active. The value field holds the id that submit sends, so it is the natural stable identity.

For restoring, there is an ordering problem. initViews is probably invoked from BaseActivity's onCreate, inside super.onCreate, and it builds mOptions there. If I read the bundle after super.onCreate returns, the list is already built and shown. So onCreate reads the saved ids into a field before calling super. initViews then applies them right after the loop that fills mOptions, and the field is cleared so the ids are applied only once. If BaseActivity turns out to call initViews later than that, the field is still set in time, so the ordering holds either way.

restoreSelection puts the saved ids into a HashSet and walks mOptions, setting an option's flag when its value is in the set. Two edge cases matter here. In single-select mode the saved list should hold at most one id, since the click handler enforces one selection. I still stop after the first match when isSignal is true, so a surprising bundle cannot produce two ticks on a single-select screen. Options with a null value are skipped. A null saved id would otherwise match every option whose value is null, and the user never selected those. Saved ids that no longer appear in the user list are ignored.

I call restoreSelection before initRecycleView. The adapter is then created from getDataSourceBySearch, which returns mOptions itself when there is no search, and the restored flags show up on the first draw. No extra notify is needed.

I do not restore the search filter. mSearchContent is never saved today, and from this class the search view only exposes setOnSearchEndListener. I have no call to put text back into the box, so a restored filter could narrow the list without matching what the box shows. After recreation the list therefore starts unfiltered, as it does now, with the restored ticks visible. This also brings any formerly hidden selections back into view.

For visibility, I add updateConfirmText. It writes the confirm string when nothing is selected. Otherwise it appends the count in parentheses. I build the label by concatenating the existing confirm string instead of adding a new formatted resource, because a new resource would touch files outside this class. The unconditional rightText.setText in initViews is no longer needed. The label is set by updateConfirmText after the restore, so the first label already reflects any restored count. The click handler calls it after notifyDataSetChanged, so every toggle updates the label. That includes single-select taps that clear a hidden selection, because the count is taken from all of mOptions.

As an example, take users with ids "u1", "u2" and "u3" in multi-select mode. The user ticks u1 and u3 and rotates the device. Today the screen comes back with nothing ticked, and tapping confirm only shows the at-least-one-approver toast. With the new code the bundle holds ["u1", "u3"]. Both come back ticked, the button reads the confirm text followed by "(2)", and tapping it sends userIds ["u1", "u3"] as before the rotation.

A second example uses single-select mode with u2 selected. The saved list is ["u2"], and after recreation only u2 is ticked, with the button showing "(1)". If the user taps u2 again, the handler turns it off, the label drops back to the plain confirm text, and submit shows the toast. If they tap u3 instead, the handler clears all flags, sets u3, and the label stays at "(1)".

The rest of the file needs only small changes. The header comment now mentions recreation and the count on the button. submit's Javadoc names the helper. I import HashSet next to HashMap. The constant key and the restored-ids field sit next to the other list fields. Nothing that callers rely on changes. The extras read from the intent, the request parameters, the refresh codes and the follow-up screens all stay as they are. The inject method keeps the same activity type.

A test should pin down a few things. Selecting some users, saving the instance state and recreating the activity should leave the same ids ticked. In single-select mode, a bundle with two ids should restore only the first matching option. A saved id absent from the new user list should be ignored without error. The confirm label should follow every toggle, including toggles made while a filter hides other selections. Finally, submit should send exactly the ids getSelectedUserIds returns, in mOptions order.

@@ -3,6 +3,8 @@
  * initViews turns the "users" intent extra into option entries in mOptions, and the search box
  * filters them by name into dataSource, which the adapter shows and item positions index.
  * Selection flags live on the shared option objects, so a choice survives a change of filter.
+ * The selected user ids are also kept in the saved instance state and reapplied when the activity
+ * is recreated, and the confirm button shows how many approvers are currently selected.
  * submit gathers the selected user ids from all of mOptions, adds task fields from the intent and
  * signature values from preferences, and sends them through the presenter. A non-null result posts
  * a refresh event and opens a screen chosen by the "origin" extra.
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -99,10 +102,35 @@
    */
   private ArrayList<InspectEntity.DataEntity.Options> dataSource = new ArrayList<>();
 
+  /**
+   * Key under which the ids of the selected users are kept when the activity is recreated.
+   */
+  private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+  /**
+   * Ids of the users that were selected before the activity was recreated, or null on a fresh
+   * start. Read once by initViews and then cleared.
+   */
+  private ArrayList<String> mRestoredSelectedIds;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which is probably where initViews runs and needs these ids.
+    if (savedInstanceState != null) {
+      mRestoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Keeps the ids of the selected users, in mOptions order, so a recreated activity can tick them
+   * again. The search filter is not kept, so the list starts unfiltered after recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedUserIds());
   }
 
   /**
@@ -138,7 +166,6 @@
     midText.setText(getString(R.string.choose_approve));
     rightText.setVisibility(View.VISIBLE);
     VdsAgent.onSetViewVisibility((View) rightText, View.VISIBLE);
-    rightText.setText(getString(R.string.confirm));
 
     mPassRejectPresenterImpl.attachView(this);
     // Missing extra defaults to false, which allows several approvers to be selected.
@@ -161,6 +188,10 @@
         mOptions.add(option);
       }
     }
+    // Reapplies a selection kept from before the activity was recreated, then labels the confirm
+    // button with the resulting count.
+    restoreSelection();
+    updateConfirmText();
     // Each search rebuilds dataSource, hands it to the adapter and updates the empty placeholder
     // to match.
     mSearchView.setOnSearchEndListener(new OnSearchEndListener() {
@@ -198,6 +229,8 @@
         // the clearing because B is already selected, and turns it off.
         option.setSelected(!(option.isSelected()));
         mAdapter.notifyDataSetChanged();
+        // The count covers all of mOptions, so selections hidden by the filter are included.
+        updateConfirmText();
       }
     });
     layoutManager = new LinearLayoutManager(this);
@@ -229,17 +262,11 @@
 
 
   /**
-   * Reads mOptions rather than dataSource, so selections hidden by the current search are still
-   * submitted.
+   * Reads mOptions through getSelectedUserIds rather than dataSource, so selections hidden by the
+   * current search are still submitted.
    */
   private void submit() {
-    ArrayList<String> users = new ArrayList<>();
-    for (int i = 0; i < mOptions.size(); i++) {
-      InspectEntity.DataEntity.Options option = mOptions.get(i);
-      if (option.isSelected()) {
-        users.add(option.getValue());
-      }
-    }
+    ArrayList<String> users = getSelectedUserIds();
     // With nothing selected a toast is shown and no request is sent.
     if (users.size() == 0) {
       ToastUtils.showShortSafe(R.string.please_choose_at_least_one_approve);
@@ -256,6 +283,56 @@
     params.put("auditSign", PreferenceUtils.getPrefString(this, "sign_value", ""));
     mPassRejectPresenterImpl.beforeRequest();
     mPassRejectPresenterImpl.passReject(true, createRequestBody(params));
+  }
+
+  /**
+   * Collects the values of the selected options across all of mOptions, in list order.
+   */
+  private ArrayList<String> getSelectedUserIds() {
+    ArrayList<String> ids = new ArrayList<>();
+    for (int i = 0; i < mOptions.size(); i++) {
+      InspectEntity.DataEntity.Options option = mOptions.get(i);
+      if (option.isSelected()) {
+        ids.add(option.getValue());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Ticks the options whose value was saved before recreation. Ids no longer in the list are
+   * ignored, options without a value are never ticked, and with isSignal only the first match is
+   * restored so at most one approver stays selected.
+   */
+  private void restoreSelection() {
+    if (mRestoredSelectedIds == null || mRestoredSelectedIds.isEmpty()) {
+      mRestoredSelectedIds = null;
+      return;
+    }
+    HashSet<String> ids = new HashSet<>(mRestoredSelectedIds);
+    mRestoredSelectedIds = null;
+    for (int i = 0; i < mOptions.size(); i++) {
+      InspectEntity.DataEntity.Options option = mOptions.get(i);
+      if (option.getValue() != null && ids.contains(option.getValue())) {
+        option.setSelected(true);
+        if (isSignal) {
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows the plain confirm text when nothing is selected, and the text followed by the number of
+   * selected approvers in parentheses otherwise.
+   */
+  private void updateConfirmText() {
+    int count = getSelectedUserIds().size();
+    if (count > 0) {
+      rightText.setText(getString(R.string.confirm) + "(" + count + ")");
+    } else {
+      rightText.setText(getString(R.string.confirm));
+    }
   }
 
   /**
